The photo form's tests only ever answer the student picker and the photo picker with a real choice. Nothing checks what happens when the user backs out of either screen, which on a device comes back as a cancelled result with no data. A form that reads that missing data, or that wipes an earlier choice on cancel, would pass every current test. I want tests that pin down that cancelling either picker leaves the form usable. Cancelling must not invent a student or a photo, and it must not throw away a student already chosen.

Today every exchange with a picker in this test class ends in a result of Activity.RESULT_OK carrying data. The first test clicks R.id.pilihSiswa, takes the started intent with getNextStartedActivityForResult, drives ActivityPilihSiswa to a click on a filtered row, and delivers that activity's own result code and intent back through receiveResult. The photo side does the same with a file Uri. The static pick helper used by the last test also always answers RESULT_OK with new Intent().setData(Uri.fromFile(file)). So the form's onActivityResult is only ever run with a non-null intent and a success code.

That leaves out the most common thing a user does with a picker, which is press back. Android then delivers RESULT_CANCELED with a null data intent. If the form reads data before looking at the result code, it throws. If it treats any answer as a new choice, a cancelled student pick could blank out or corrupt the chosen name, and a cancelled photo pick could leave some half-set state behind. None of this is covered, and the refusal tests reach the "missing" states either by never opening a picker at all or by picking a file that is no picture.

I want three cases. A cancelled student pick on a fresh form should leave R.id.namaSiswa empty, and a tap on R.id.simpan should still give "Pilih siswa terlebih dahulu". A cancelled second student pick, after Bayu has been chosen, should keep "Bayu Saputra (0012345679)" in the field. A cancelled photo pick with a student already set should still refuse with "Unggah foto siswa terlebih dahulu". The last two are the sharper ones. Keeping the earlier choice on cancel is what users expect, and a refusal after cancel shows that cancelling did not slip a photo in.

The second case needs a real first choice through the picker screen, and the first test already holds that whole sequence inline. I don't want to copy those fourteen lines, so I lift them into a chooseStudent(form, query) helper and have the first test call it with "Bayu". The comments about waiting for all 7 rows and for a laid-out child move with the code, since they explain the waits. The helper has to be an instance method, not static like pick. It calls waitUntil, which comes from AppTestBase and is probably an instance method there, the way open() relies on signIn. The assertion on the chosen name stays in the first test, so that test checks exactly what it checked before.

For cancelling the student picker I do not build ActivityPilihSiswa at all. A user who backs out never touches it, and what the form sees is just the result code and a null intent. A small cancelStudentPick helper clicks R.id.pilihSiswa, takes the started intent off the queue and answers it with Activity.RESULT_CANCELED and null. Answering against that exact intent matters for the same reason as in the first test: receiveResult matches the answer to the form's own request.

On the photo side the pick helper already holds the click and the answer, with only the result code and data fixed. I move that body into answerPhotoPick(form, resultCode, data). pick(form, file) then passes RESULT_OK with the file Uri, and a new cancelPick(form) passes RESULT_CANCELED and null. pick keeps its name, parameters and behaviour, because it is package-visible and static and another test might call it. Its comment about each call taking its own started intent, and about callers granting the camera permission first, stays true and stays on pick.

I prefer that split to adding a boolean "cancelled" parameter to pick. A flag would make every call site read as pick(form, file, false) and would need a dummy file for the cancel case. Answering with a result code and an intent mirrors how receiveResult itself is shaped, so the tests state the same thing Android would deliver.

Here is the photo case as an example. With the student set to "Ani Lestari (0012345678)" and CAMERA granted, today the only ways to reach simpan without a photo are to skip the upload tap entirely or to pick a file that is no picture, and the toast is "Unggah foto siswa terlebih dahulu". With the new test, the upload tap happens, the started intent is taken, the form receives RESULT_CANCELED with null data, and simpan must still give that same toast. If onActivityResult dereferences the null intent, the test fails with an exception from receiveResult instead of passing quietly.

Now the student case. After chooseStudent(form, "Bayu") the field reads "Bayu Saputra (0012345679)". A cancelled second pick delivers RESULT_CANCELED and null, and the field must still read "Bayu Saputra (0012345679)". A form that cleared the field on any non-OK answer would leave "" and fail. A form that read the name extra from the null intent would throw.

The cancelled photo test needs the camera grant before the upload tap, just as the existing tests do. The comment in the first test says the grant comes before the upload tap, which the next lines expect to have started an activity for result. Without it, getNextStartedActivityForResult would probably return null and the helper would fail for the wrong reason. The cancelled student tests need no permission, since the student picker is opened from R.id.pilihSiswa without one in the first test. None of the new tests need native graphics mode, because no file is decoded.

One edge I am pinning on purpose is the empty field on a fresh form after a cancel. The first test shows that a successful save leaves R.id.namaSiswa as "", and the refusal test shows a fresh form refuses with "Pilih siswa terlebih dahulu". So "" is the form's empty state, and a cancel should leave exactly that. I also check the toast afterwards, so the test holds even if the displayed text and the form's own notion of "chosen" ever drift apart.

The class header comment describes what the tests exercise and how answers are fed back. It now also has to mention backing out of either picker, and that a cancelled pick is answered with RESULT_CANCELED and no data. I rewrite those few lines and leave the rest of the comment as it is. No existing check is loosened. The first test keeps every assertion and wait, only reached through the new helper. The decode-failure test keeps calling pick twice, with the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the student photo form: choose a student through a picker screen, choose an image
- * file, submit, and the refusals when either is missing. Robolectric only records the activities
- * the form starts, so each one is taken with getNextStartedActivityForResult, which removes it
- * from the queue, and its answer is fed back by hand with receiveResult. The first test then reads
+ * file, submit, the refusals when either is missing, and what backing out of either picker leaves.
+ * Robolectric only records the activities the form starts, so each one is taken with
+ * getNextStartedActivityForResult, which removes it from the queue, and its answer is fed back by
+ * hand with receiveResult, a cancelled pick as RESULT_CANCELED with no data. The first test then reads
  * the saved photo back over HTTP from server.url. The last test runs in native graphics mode so
  * that decoding a file that is not a picture really fails.
  */
@@ -47,20 +48,7 @@
     @Test
     public void chosenStudentsPhotoIsStoredAndServedBack() throws Exception {
         ActivityInputFoto form = open();
-        form.findViewById(R.id.pilihSiswa).performClick();
-        Intent pickIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-        ActivityPilihSiswa pick = Robolectric.buildActivity(ActivityPilihSiswa.class, pickIntent).setup().get();
-        RecyclerView list = pick.findViewById(R.id.listSiswa);
-        // All 7 students must be listed before filtering, so the count after the query shows the
-        // filter at work.
-        waitUntil(() -> list.getAdapter().getItemCount() == 7);
-        ((SearchView) pick.findViewById(R.id.search)).setQuery("Bayu", true);
-        // The row must also be laid out as a child before getChildAt(0) can be clicked.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        // The picker's result code and intent, set by that click, are delivered against pickIntent
-        // so that the form sees the answer to its own request.
-        shadowOf(form).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        chooseStudent(form, "Bayu");
         assertEquals("Bayu Saputra (0012345679)", ((TextView) form.findViewById(R.id.namaSiswa)).getText().toString());
 
         // Granted before the upload tap, which the next lines expect to have started an activity
@@ -93,6 +81,48 @@
         assertEquals(300, served.getWidth());
     }
 
+    /** Chooses the one student the query finds through the picker screen and hands the answer back. */
+    void chooseStudent(ActivityInputFoto form, String query) {
+        form.findViewById(R.id.pilihSiswa).performClick();
+        Intent pickIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        ActivityPilihSiswa pick = Robolectric.buildActivity(ActivityPilihSiswa.class, pickIntent).setup().get();
+        RecyclerView list = pick.findViewById(R.id.listSiswa);
+        // All 7 students must be listed before filtering, so the count after the query shows the
+        // filter at work.
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        ((SearchView) pick.findViewById(R.id.search)).setQuery(query, true);
+        // The row must also be laid out as a child before getChildAt(0) can be clicked.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        // The picker's result code and intent, set by that click, are delivered against pickIntent
+        // so that the form sees the answer to its own request.
+        shadowOf(form).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Opens the student picker and backs out of it, as the back button does, without choosing anyone. */
+    static void cancelStudentPick(ActivityInputFoto form) {
+        form.findViewById(R.id.pilihSiswa).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+    }
+
+    @Test
+    public void cancelledStudentPickLeavesNoStudent() {
+        ActivityInputFoto form = open();
+        cancelStudentPick(form);
+        assertEquals("", ((TextView) form.findViewById(R.id.namaSiswa)).getText().toString());
+        form.findViewById(R.id.simpan).performClick();
+        assertEquals("Pilih siswa terlebih dahulu", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSecondStudentPickKeepsTheFirstChoice() {
+        ActivityInputFoto form = open();
+        chooseStudent(form, "Bayu");
+        cancelStudentPick(form);
+        assertEquals("Bayu Saputra (0012345679)", ((TextView) form.findViewById(R.id.namaSiswa)).getText().toString());
+    }
+
     @Test
     public void submitRefusesWithoutStudentOrPhoto() {
         ActivityInputFoto form = open();
@@ -107,9 +137,18 @@
     static void pick(ActivityInputFoto form, File file) {
         // Each call takes its own started intent off the queue, so two calls answer two separate
         // picks; callers grant the camera permission first.
+        answerPhotoPick(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the photo picker and backs out of it without choosing a file; callers grant the camera permission first. */
+    static void cancelPick(ActivityInputFoto form) {
+        answerPhotoPick(form, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps upload and answers the photo picker it starts with the given result code and data. */
+    static void answerPhotoPick(ActivityInputFoto form, int resultCode, Intent data) {
         form.findViewById(R.id.uploadButton).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Decoding a picked file that is no picture fails in the start's graphics mode. */
@@ -133,4 +172,15 @@
         form.findViewById(R.id.simpan).performClick();
         assertEquals("Unggah foto siswa terlebih dahulu", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesNoPhotoToSubmit() {
+        ActivityInputFoto form = open();
+        ((TextView) form.findViewById(R.id.namaSiswa)).setText("Ani Lestari (0012345678)");
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The picker is answered as the back button answers it: cancelled, with no data intent.
+        cancelPick(form);
+        form.findViewById(R.id.simpan).performClick();
+        assertEquals("Unggah foto siswa terlebih dahulu", ShadowToast.getTextOfLatestToast());
+    }
 }
